In "Edit existing Report" mode the wizard has no way to say which definition file belongs to the report. The single path field on the first page is reused for the .frxml file. The definition step then opens whatever definition path was last stored, which is normally the standard definitions file, and writes its edits back to that file. Edit mode should let the user pick and validate a definition file just as create mode does, with the report file chosen in a row of its own. The definition step should then always open the definition chosen on the first page.

The first page of the wizard has one path row and one template row. In create mode the path row means "definition file". `verify` stores it in `definitionFile` and then checks that it exists, is readable and parses through `ReportHelper.getDefinitionIdList`. In edit mode the same `definitionField` is relabelled "Report File:" and its text goes into `reportFile`, which is checked by constructing a `FixFormatReport`. The template row is hidden in that mode, and so is any way of naming a definition.

The definition step's `activated` calls `tdp.readFile(definitionFile)`, and its `deactivated` calls `tdp.writeFile(definitionFile)`. The existing comment says it plainly: in edit mode this is whatever `definitionFile` last held, initially the standard definitions file. Someone editing a report built against a custom definition file therefore sees the wrong definitions in step two. When they leave that step, the wizard silently writes to a definition file they never chose. The gap is that edit mode lacks the one input the second step depends on.

The fix I want is to stop overloading `definitionField`. It will always mean the definition file and will stay visible in both modes. A new report row, made of a label, text field and chooser button, takes over the .frxml path in edit mode. The template row stays tied to create mode. The two radio actions no longer rename a label. They only switch which of the template and report rows is visible. I put that switching in one small method on the file panel. The initializer can then call it too: `radioButton1.setSelected(true)` does not fire the action, so the initial layout would otherwise show both optional rows.

I considered another route, suggested by how the code is laid out. I could keep one field and derive the definition from the report, or skip the definition step in edit mode. There is nothing here that reads a definition path out of a `FixFormatReport`, and the wizard's step order is fixed by the three `add` calls in the constructor. Letting the user name the definition explicitly is the option that rests only on what this class already does.

The definition check currently lives inline in the mode 0 branch of `verify`. Edit mode now needs exactly the same check, so I move it into one private method on the file panel and call it from both branches. I keep its messages ("Please select a Definition File.", "Can not read Definition File …", the parse message with the cause attached). I also keep its order: `definitionFile` is assigned before the readability test, so a rejected path still ends up in `definitionFile`. I carry that comment over to the new method rather than quietly changing the behaviour, because fixing it is a separate concern.

The selection button for the definition row currently branches on `mode`. In mode 1 it opens an .frxml chooser in the report folder. With separate rows, that branch belongs to the new report button. The definition button always opens the *.xml chooser starting at the standard definitions file. The report button reuses the old mode 1 chooser call unchanged: same start folder, title, filter name and `*.frxml` pattern. Either chooser clears its field when it returns null, which verify then rejects as empty.

The edit mode branch of `verify` first runs the shared definition check and then validates the report row. The report row checks for an empty field, then existence and readability, then a trial `new FixFormatReport(reportFile)`. These are the same steps and message texts as today ("Please select a Report File.", "Can not read Report File …", "Could not parse the File … Please select a correct Report File."). The text, and the focus on failure, now come from `reportField` instead of `definitionField`. `templateFile` is left alone in edit mode, as before.

Ordering matters for the user. In edit mode the definition is checked before the report, so an empty definition field reports the definition problem first. Since `definitionField` is prefilled with the standard definitions path, a user who never touches it still gets the standard file in step two. That matches what happened before whenever `definitionFile` had not been changed. The difference is that the file is now visible and changeable.

Take an example. Someone picks "Edit existing Report", enters `~/.valsalia/report/sales.frxml` and wants the definitions in `~/custom/SalesDefinitions.xml`. Today they can only enter the .frxml into the single field. `verify` sets `reportFile` to it, and the definition step loads `definitionFile`, which is still the standard `report/FixReportDefinitions.xml` and is overwritten on leaving. With the new rows they enter the .frxml in the report row and the custom XML in the definition row. `verify` sets both `definitionFile` and `reportFile`, and step two reads and writes `SalesDefinitions.xml`.

A second example: in edit mode with the definition field cleared and a valid report path. Today the cleared field would be the report field, so verify throws "Please select a Report File.". With separate rows, verify throws "Please select a Definition File." and focuses the definition field, and the report row is not examined until that is fixed.

Create mode keeps its behaviour. The same definition checks run in the same order, with the same messages, before the unchanged template validation and the offer to copy the template into the standard folder. The visible differences are that the label stays "Definition File:" (it already was in create mode) and that the hidden report row exists in the layout.

There are edge cases in switching modes. The text in each field survives a switch, so going from edit back to create keeps the report path in the hidden report row, where create mode ignores it. In mode 0 the report panel never reads `reportFile`; it builds a new report from `templateFile`. A stale value is therefore harmless. A mode other than 0 or 1 is still not checked at all, as the comment before `return true` says.

Beyond the file panel, the definition step's `activated` comment becomes false. It claims edit mode reads a leftover path, so I rewrite it to say both modes read the definition chosen on the first page. The report step needs no change. It still reads `reportFile` in mode 1 and `templateFile` in mode 0. The constructor already makes the three panels in field-initializer order, and that is untouched.

Callers construct the wizard with an owner, title and connection key, read `definitionFile` and `templateFile`, and reach `filePanel` and `definitionPanel` by reflection, so they are unaffected. A test for this should cover several cases. In mode 1, with the definition field set to a valid XML and the report field set to a valid .frxml, `verify` returns true and sets both `definitionFile` and `reportFile`. A blank definition field in mode 1 raises the definition message. A .frxml placed in the definition field is rejected by the definition parse rather than accepted as a report. The report row is hidden right after construction and shown after the edit action fires.

@@ -121,50 +121,38 @@
     //
     private WizardPanel filePanel = new WizardPanel() {
 
-        // Create mode: the path field is labelled as the definition file and the template row is
-        // shown, since only mode 0 validates a template.
+        // Create mode: the template row is shown and the report row hidden, since only mode 0
+        // validates a template. The definition row is used in both modes.
         Action newFileAction = new AbstractAction("Create new Report", Icon16.DOCUMENT_NEW) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 mode = 0;
-                definitionLabel.setText("Definition File:");
-                templateLabel.setVisible(true);
-                templateField.setVisible(true);
-                templateButton.setVisible(true);
+                showModeRows();
             }
         };
 
-        // Edit mode reuses the same path field for the report file and hides the template row,
-        // which verify ignores in mode 1.
+        // Edit mode shows the report row in place of the template row, which verify ignores in
+        // mode 1. The definition row stays, so the definition step opens the definition chosen
+        // here and not whatever path was stored before.
         Action editFileAction = new AbstractAction("Edit existing Report", Icon16.DOCUMENT_OPEN) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 mode = 1;
-                definitionLabel.setText("Report File:");
-                templateLabel.setVisible(false);
-                templateField.setVisible(false);
-                templateButton.setVisible(false);
+                showModeRows();
             }
         };
 
-        // The chooser's start location and filter follow the mode: the standard definitions XML
-        // with *.xml in mode 0, the standard report folder with *.frxml in mode 1. A null result
-        // clears the field, and verify then rejects it as empty.
+        // The definition chooser starts at the standard definitions XML with *.xml in both modes.
+        // A null result clears the field, and verify then rejects it as empty.
         Action selectDefinitionAction = new AbstractAction("Select Definition", Icon16.FILEFIND) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (mode == 0) {
-                    File inputFile = Settings.getStandardConfigFile("report/FixReportDefinitions.xml");
-                    inputFile = FileUtils.openFileChooser(FixReportWizard.this, inputFile, "Select the Definition File", "Definition Files", new String[]{"*.xml"});
-                    definitionField.setText(inputFile != null ? inputFile.getAbsolutePath() : "");
-                } else if (mode == 1) {
-                    File inputFile = Settings.getStandardConfigFile("report");
-                    inputFile = FileUtils.openFileChooser(FixReportWizard.this, inputFile, "Select the FixReport File", "FixReport Files", new String[]{"*.frxml"});
-                    definitionField.setText(inputFile != null ? inputFile.getAbsolutePath() : "");                    
-                }
+                File inputFile = Settings.getStandardConfigFile("report/FixReportDefinitions.xml");
+                inputFile = FileUtils.openFileChooser(FixReportWizard.this, inputFile, "Select the Definition File", "Definition Files", new String[]{"*.xml"});
+                definitionField.setText(inputFile != null ? inputFile.getAbsolutePath() : "");
             }
         };
 
@@ -177,6 +165,18 @@
                 File inputFile = Settings.getStandardConfigFile("report");
                 inputFile = FileUtils.openFileChooser(FixReportWizard.this, inputFile, "Define the Excel Report Template", "Microsoft Excel", new String[]{"*.xls", "*.xlsx"});
                 templateField.setText(inputFile != null ? inputFile.getAbsolutePath() : "");
+            }
+        };
+
+        // The report chooser starts in the standard report folder and accepts *.frxml. A null
+        // result clears the field, and verify then rejects it as empty in mode 1.
+        Action selectReportAction = new AbstractAction("Select Report", Icon16.FILEFIND) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                File inputFile = Settings.getStandardConfigFile("report");
+                inputFile = FileUtils.openFileChooser(FixReportWizard.this, inputFile, "Select the FixReport File", "FixReport Files", new String[]{"*.frxml"});
+                reportField.setText(inputFile != null ? inputFile.getAbsolutePath() : "");
             }
         };
 
@@ -193,6 +193,11 @@
         ToolBarButton definitionButton = new ToolBarButton(selectDefinitionAction);
         ToolBarButton templateButton = new ToolBarButton(selectTemplateAction);
 
+        // The report row is only shown and validated in edit mode.
+        JLabel reportLabel = new JLabel("Report File:");
+        JTextField reportField = new JTextField(36);
+        ToolBarButton reportButton = new ToolBarButton(selectReportAction);
+
         {
             buttonGroup.add(radioButton1);
             buttonGroup.add(radioButton2);
@@ -209,6 +214,13 @@
             panel.add(templateLabel, "nl, fill=NONE, weightx=0, weighty=0, anchor=BASELINE_TRAILING");
             panel.add(templateField, "fill=BOTH, weightx=0, weighty=0, anchor=BASELINE_LEADING");
             panel.add(templateButton, "fill=NONE");
+            reportLabel.setLabelFor(reportField);
+            panel.add(reportLabel, "nl, fill=NONE, weightx=0, weighty=0, anchor=BASELINE_TRAILING");
+            panel.add(reportField, "fill=BOTH, weightx=0, weighty=0, anchor=BASELINE_LEADING");
+            panel.add(reportButton, "fill=NONE");
+            // setSelected does not fire the create action, so the rows are matched to the
+            // preselected mode here.
+            showModeRows();
             add(panel, BorderLayout.CENTER);
         }
 
@@ -232,27 +244,7 @@
         public boolean verify() throws Exception {
             
             if (mode == 0) {
-                if (definitionField.getText().trim().length() <= 0) {
-                    definitionField.requestFocusInWindow();
-                    throw new Exception("Please select a Definition File.");
-                }
-                // Assigned before the readability check, so after a failed verify definitionFile
-                // still holds the rejected path, and the definition step would read it.
-                definitionFile = new File(definitionField.getText().trim());
-                
-                //Check whether we could load it
-                if (!definitionFile.exists() || !definitionFile.canRead()) {
-                    definitionField.requestFocusInWindow();
-                    throw new Exception("Can not read Definition File " + definitionField.getText().trim());
-                }
-                try {
-                    // The returned id list is discarded; the call only proves the file parses as a
-                    // definition file, and the parse error is kept as the cause.
-                    ReportHelper.getDefinitionIdList(definitionFile);
-                }catch(Exception ex) {
-                    throw new Exception("Could not parse the File " + definitionField.getText().trim() + "\n"
-                            + "Please select a correct Definition File.", ex);
-                }
+                verifyDefinitionFile();
                 
                 if (templateField.getText().trim().length() <= 0) {
                     templateField.requestFocusInWindow();
@@ -294,25 +286,27 @@
                 }
             }
             else if (mode == 1) {
-                if (definitionField.getText().trim().length() <= 0) {
-                    definitionField.requestFocusInWindow();
+                // Edit mode checks the definition just as create mode does, so the definition step
+                // opens the file chosen here. templateFile keeps its previous value.
+                verifyDefinitionFile();
+
+                if (reportField.getText().trim().length() <= 0) {
+                    reportField.requestFocusInWindow();
                     throw new Exception("Please select a Report File.");
                 }
-                // In edit mode the shared path field holds the report file, while definitionFile
-                // and templateFile keep their previous values.
-                reportFile = new File(definitionField.getText().trim());
-                
+                reportFile = new File(reportField.getText().trim());
+
                 //Check whether we could load it
                 if (!reportFile.exists() || !reportFile.canRead()) {
-                    definitionField.requestFocusInWindow();
-                    throw new Exception("Can not read Report File " + definitionField.getText().trim());
+                    reportField.requestFocusInWindow();
+                    throw new Exception("Can not read Report File " + reportField.getText().trim());
                 }
                 try {
                     // The parsed report is discarded; it only proves the file loads, and the
                     // report step parses it again from reportFile.
                     new FixFormatReport(reportFile);
                 }catch(Exception ex) {
-                    throw new Exception("Could not parse the File " + definitionField.getText().trim() + "\n"
+                    throw new Exception("Could not parse the File " + reportField.getText().trim() + "\n"
                             + "Please select a correct Report File.", ex);
                 }
                 
@@ -322,6 +316,43 @@
             // checked at all.
             return true;
         }
+
+        // Checks the definition row, used in both modes, and stores the path in definitionFile.
+        // Each failure throws an exception whose message tells the user what to correct.
+        private void verifyDefinitionFile() throws Exception {
+            if (definitionField.getText().trim().length() <= 0) {
+                definitionField.requestFocusInWindow();
+                throw new Exception("Please select a Definition File.");
+            }
+            // Assigned before the readability check, so after a failed verify definitionFile
+            // still holds the rejected path, and the definition step would read it.
+            definitionFile = new File(definitionField.getText().trim());
+
+            //Check whether we could load it
+            if (!definitionFile.exists() || !definitionFile.canRead()) {
+                definitionField.requestFocusInWindow();
+                throw new Exception("Can not read Definition File " + definitionField.getText().trim());
+            }
+            try {
+                // The returned id list is discarded; the call only proves the file parses as a
+                // definition file, and the parse error is kept as the cause.
+                ReportHelper.getDefinitionIdList(definitionFile);
+            }catch(Exception ex) {
+                throw new Exception("Could not parse the File " + definitionField.getText().trim() + "\n"
+                        + "Please select a correct Definition File.", ex);
+            }
+        }
+
+        // Shows the rows that the current mode validates: the template row in mode 0 and the
+        // report row in mode 1. The definition row stays visible in both modes.
+        private void showModeRows() {
+            templateLabel.setVisible(mode == 0);
+            templateField.setVisible(mode == 0);
+            templateButton.setVisible(mode == 0);
+            reportLabel.setVisible(mode == 1);
+            reportField.setVisible(mode == 1);
+            reportButton.setVisible(mode == 1);
+        }
     };
 
     //
@@ -341,8 +372,8 @@
         }
 
         // Reloads from definitionFile on every entry, so going back and choosing another file
-        // shows the new one. In edit mode this is whatever definitionFile last held, initially the
-        // standard definitions file.
+        // shows the new one. In both modes this is the definition chosen and verified on the
+        // first page.
         @Override
         public void activated() {
             // Read from Definition File Here
